Six of the write methods in Plugin9Activity (writeScreenWidthRatio6, writeBirthYearStart5 through 8, and writeDuration4) are hand copies of the shared "write only if the file exists" block. Each copy lost its closing call along the way. As a result, those methods truncate their target file and leave it empty, and each one leaks an open writer. They should go through one shared write step that behaves like the correct copies, so the strings really reach the files and the next copy cannot drift the same way. The text written and the file paths must stay the same.

Every public method in this activity follows the same shape. It builds a string, makes a File for a fixed path, and when that file exists it opens a FileWriter, appends the string, closes the writer and prints any IOException. The methods differ only in how the string is built and which path is used. Since the step is copied by hand, the copies have already started to differ from each other.

Six copies have no `writer.close()` after the append: writeScreenWidthRatio6, writeBirthYearStart5, writeBirthYearStart6, writeDuration4, writeBirthYearStart7 and writeBirthYearStart8. Opening a FileWriter without the append flag truncates the file at once. The appended characters only sit in the writer's encoder buffer, and for strings this short nothing forces that buffer out. Without a close or flush, the write leaves the file empty, and the open descriptor stays open until the object is collected. The birth-year copies are the worse case. The shared relative "birth" path is also rewritten by the other birth-year methods, so a call to writeBirthYearStart5 wipes whatever a correct copy wrote there earlier and puts nothing back.

The cause is the duplication itself, so the fix should remove the duplication and not just add six `writer.close()` lines. I want one private method, writeIfExists(File file, String text), that holds the exists check, the FileWriter, the append, the close and the printStackTrace handling. Its body is the same as the block in the methods that already close, for example writeBirthYearStart or writeScreenWidthRatio5. The six broken methods then end with one call to it. Each keeps building its own string and its own File exactly as now.

I considered doing more. One option is a birth-year helper that takes the age and the date pattern, since eight methods differ only in those two values. Another is to route all twenty write blocks through the new method. The first would also fold together the "yyyy" and "YYYY" variants, which do not compute the same year near the turn of the year. That needs its own careful change. The second would change fourteen methods that already behave correctly, without changing their behaviour. I'm keeping this change to the copies that have actually drifted. The helper is written so that the correct methods can be moved onto it later with no change in output.

I considered try-with-resources for the helper, but the file never uses it. Every existing writer close is a plain `writer.close()` inside the try, and every failure is swallowed with `e.printStackTrace()`. Copying that pattern exactly means the six fixed methods now behave the same as their correct siblings, including the rare case where append throws and the writer is not closed. Adding a finally block only here would make these six the odd ones out again.

The argument expressions stay character for character what they are now. `birthDate + 628` is still String plus int, giving the date text followed by the digits. `screenWidthRatio + "1509"` is still float plus String, giving the float's text followed by "1509". `time + 756` gives the duration text followed by "756". Each expression is evaluated before the call, just as it was evaluated inside `append` before. The year parsing, with its escaping NumberFormatException, stays in the callers and happens before the helper runs, so the exceptions callers can see are the same as today.

Take writeBirthYearStart5 with a week-year value of 3000. The string is 3000 − 628 = 2372, giving "2372-01-01628". Today, if "birth" exists, the file is truncated and ends up empty. After the change it contains "2372-01-01628". For writeScreenWidthRatio6 on a 1080 px wide display at 360 xdpi, the ratio is 3.0 and the string is "3.01509". Today /sdcard/prefs_1509.pf ends up empty, and afterwards it holds "3.01509". When the file does not exist, both versions do nothing, because the helper keeps the `file.exists()` guard and never creates the file.

Callers will notice one thing: these six target files now receive their content instead of being emptied, and no writer is left open. That is the point of the task. Nothing else is public. The six methods keep their names and signatures. The helper is private, and the class still holds no fields. The header comment already says each method writes its string when the file exists, and that becomes true for all of them, so no comment needs mending. The per-method javadocs only describe constants and patterns, so they stay accurate. FileWriter, File and IOException are already imported, so no imports change.

A test should create each of the six target files beforehand, with some unrelated content, call the method and read the file back. For writeDuration4 it must see exactly "12分36秒756". For writeScreenWidthRatio6 it must see the ratio text followed by "1509". For the birth-year methods it must see the computed year, "-01-01" and the constant. Reading "birth" after writeBirthYearStart7 and after writeBirthYearStart8 should show only the last string written, which confirms truncation still happens.

A second test should run the same methods when the files are missing and assert that they are still missing afterwards. A unit test against the helper alone can check that an IOException from an unwritable path is printed and not thrown. That is the same swallowing every other method in the class relies on.

@@ -323,14 +323,7 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenWidthRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
         File file = new File("/sdcard/prefs_1509" + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidthRatio + "1509");
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(file, screenWidthRatio + "1509");
     }
 
     /**
@@ -341,14 +334,7 @@
         int birthYear = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date()))-age;
         String birthDate = birthYear + "-01-01";
         File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + 628);
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(file, birthDate + 628);
     }
     /**
      * Birth-year copy with constant 7433 and the "YYYY" pattern.
@@ -358,14 +344,7 @@
         int birthYear = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date()))-age;
         String birthDate = birthYear + "-01-01";
         File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + 7433);
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(file, birthDate + 7433);
     }
 
     /**
@@ -412,14 +391,7 @@
         int secondes = 36;
         String time = minutes + "分"+secondes+"秒";
         File file = new File("birth_756");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(time + 756);
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(file, time + 756);
     }
 
 
@@ -431,14 +403,7 @@
         int birthYear = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date()))-age;
         String birthDate = birthYear + "-01-01";
         File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + 4411);
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(file, birthDate + 4411);
     }
     /**
      * Birth-year copy with constant 1441; a year value of 3000 gives "1559-01-011441".
@@ -448,10 +413,19 @@
         int birthYear = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date()))-age;
         String birthDate = birthYear + "-01-01";
         File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + 1441);
+        writeIfExists(file, birthDate + 1441);
+    }
+
+    /**
+     * Writes text to file only when it already exists, truncating it first and closing the writer
+     * so the text is flushed; any IOException is printed and swallowed.
+     */
+    private void writeIfExists(File file, String text) {
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(text);
+                writer.close();
             }catch (IOException e) {
                 e.printStackTrace();
             }
